When a form field is absent from the submitted attributes but its XML fragment is present, the template keeps the raw $$field$$ marker instead of leaving the element out. Absent fields should be treated like empty ones, so no marker text reaches the parser.

The loop that fills the template walks every key in the form's attributes, treats each one as a field name, and looks for a companion attribute called "value" plus that name. The comment in the else branch says an empty or missing field value drops the fragment, but the missing half of that is practically unreachable. A field that is not among the attributes never comes up as a key, so nothing looks at its fragment and its slot is never replaced. Browsers behave this way with an unticked checkbox, for example, so this is probably an ordinary situation for these forms.

Take valuemail set to "<Mail>${value}</Mail>" with no mail attribute. At present the only relevant key is valuemail, the lookup goes to valuevaluemail, finds nothing, and $$mail$$ stays in the XML as literal text. If the loop is driven by the fragments, valuemail yields the field name mail, its value is null, the fragment becomes the empty string and the slot disappears. With mail set to "a&b" both approaches give "<Mail>a&amp;b</Mail>".

Another option is to strip leftover $$...$$ markers once the loop is done. I prefer not to, because that could also eat text a user really typed, and it would clear slots that have no fragment, which the present comment says are left untouched. Running over the fragments fixes the cause and keeps that rule. A bare "value" attribute names no field, so I skip it. A field whose own name starts with "value" still works, since valuevalueX maps back to valueX.

Two side effects are worth knowing. An ordinary field named like valueDate now counts as the fragment for Date even when there is no Date field, which matters only if the template has a $$Date$$ slot. Attributes that belong to no fragment pair are also no longer cast to String, so a non-String one among them stops failing here. Tests should pin down the absent, empty and filled field, plus a field without a fragment.

@@ -86,16 +86,22 @@
 			// Die Daten aus allen Feldern holen und in den Vorlage-Xml String einfuegen
 
 			Hashtable ht = actionForm.getAttributes();
-			// For each form key K, a companion attribute "valueK" may hold an XML fragment
+			// For a form field K, a companion attribute "valueK" may hold an XML fragment
 			// containing ${value}. For example, K=mail with value "a&b" and valuemail
-			// "<Mail>${value}</Mail>" puts "<Mail>a&amp;b</Mail>" in place of $$mail$$. A key
-			// without a companion leaves its slot untouched.
+			// "<Mail>${value}</Mail>" puts "<Mail>a&amp;b</Mail>" in place of $$mail$$. The loop
+			// runs over the companions, so that the slot of a field missing from the form is
+			// filled too. A field without a companion leaves its slot untouched.
 			Enumeration e = ht.keys();
 			while(e.hasMoreElements())
 			{
-				String key = (String)e.nextElement();
+				String fragmentKey = (String)e.nextElement();
+				if (!fragmentKey.startsWith("value") || fragmentKey.length() == "value".length())
+				{
+					continue;
+				}
+				String key = fragmentKey.substring("value".length());
 				String value = (String)actionForm.getAttribute(key);
-				String value2 = (String)actionForm.getAttribute("value" + key);
+				String value2 = (String)actionForm.getAttribute(fragmentKey);
 				if (value2 != null)
 				{
 					if (value != null && value.length() != 0)
@@ -104,8 +110,8 @@
 					}
 					else
 					{
-						// An empty or missing field value drops the whole fragment, so that
-						// element is left out of the XML.
+						// An empty value, or a field that is not in the form at all, drops the
+						// whole fragment, so that element is left out of the XML.
 						value2 = "";
 					}
 					xmlTemplate = sU.strReplace(xmlTemplate,"$$" + key + "$$",value2);
